The scroll bar is only ever clicked to the left of its thumb, so paging back is covered but paging forward is not. A chart whose forward page jumps too far, resizes the window or fires no scroll event would pass today. The back-page check is also loose: it does not confirm that the window stays 600 s wide, or that a new scroll event was fired rather than an old one being read. I want both track directions covered, each checking that a page only moves the window, keeps its width and fires a matching event.

Today the first test scrolls to the last page and then clicks the scroll bar's track 20 px in from its left edge. It builds the point, translates it to absolute coordinates, sends a MouseDown and a MouseUp to the chart, and flushes. It then checks two things: the window start now lies before T0 + SPAN - 600000, and the newest recorded ScrollEvent has the same start. That is the only place where the chart's own paging is driven through the mouse. Clicking on the other side of the thumb is never tried, so paging forward has no test at all.

The existing checks are weaker than they look. last() returns the newest entry in the scrolls list, but the list already holds the event fired by the earlier scrollToLast. If the click fired nothing and the window did not move, the test would still fail, because the start is asserted to be earlier. But if the click moved the window without firing an event, the stale event from scrollToLast would be compared with the new start, and that could go either way. Counting the list before and after the click says exactly what I mean: the page fired an event. The width of the window is also never checked after the page. A page that moved the start but left the end where it was would pass.

I want a second test that starts from scrollToFirst, where the thumb sits at the bar's left end, and clicks 20 px in from the bar's right edge. Two things can fail there, the page direction and the arrow buttons that a draw2d ScrollBar may carry at its ends. The existing click shows that 20 px in from one edge is track, not a button, so the same offset from the right is the natural mirror. With a 600 s window over 7200 s of data, the thumb covers about a twelfth of the track, far from the right end, so the right-edge point is safe.

The click sequence is needed twice, so it belongs in one helper next to send. It takes the bar and a point in the bar's coordinates. It asserts that the bar lies within the plot's bounds, translates a copy of the point to absolute, sends press and release, and flushes. The containment assertion moves into the helper rather than being dropped, so both tests keep it. Copying the point matters: the old code could translate in place because getTranslated had just made a fresh point, but a helper should not mutate what the caller passes. This mirrors absolute(), which copies for the same reason.

I keep the page size unpinned, as the existing comment says. What I do pin is that a page only moves the window. After either click, the end must equal the start plus 600000 ms within the usual one second of assertWindow, and the newest event's start must match the window. For the forward case, the start must be later than T0. It also must not pass T0 + SPAN - 600000, the last reachable start, which the first test already observes through scrollToLast. I allow the same 1000 ms slack there that assertWindow allows.

Take the forward case with the 24 h duration. Before the click, the start is T0 = 1700000040000 and the end is T0 + 600000. A correct page of one window moves the start to about T0 + 600000 and the end to about T0 + 1200000. The new checks then see a start above T0 and below T0 + 6600000, an end 600000 after the start, and at least one more entry in scrolls. Under the present lines none of this is looked at. A chart that moved the start to T0 + 600000 but kept the end at T0 + 600000 would go unnoticed.

The back case uses the same numbers from the other side. After scrollToLast the start is T0 + 6600000 and the end T0 + 7200000. After the click the start must be below T0 + 6600000, as before, and now also the end must be the start plus 600000. The second part is new.

I considered firing a forward page a different way, by calling scrollToRange with a later time. But that method is already exercised in the window test and goes around the scroll bar entirely. What is missing is the bar's own handling of a track click on the right of the thumb. I also considered pinning the page size to exactly one window. The existing comment deliberately leaves that open, and the bar's page increment is set elsewhere, probably from the display range, so I leave it unpinned.

A few comments have to follow. The class header lists what the tests check, and paging from track clicks should be named there. The comment on the scrolls list says last() reads the newest entry; it should now also say the paging checks compare its size before and after a click. The first test's comment about the thumb sitting at the right end after scrollToLast stays next to the click, since it explains the offset.

Nothing outside the test class changes, and no existing assertion is loosened. The back-page checks remain, and gain a width check and an event count. The scroll event listener from setUp already records every scrollToRange event, so the count needs no new wiring. waitFor is not needed, because the existing back-page click reads the window right after a flush, and the helper keeps that flush.

@@ -1,7 +1,8 @@
 /*
  * Drives a ValuePlotChart in a real SWT shell and checks what it shows. Each test builds a model
  * of time-stamped series, sets it on the chart and opens the shell. It then checks the plot
- * figure's visible time window, the scroll and pick events the chart fires, and the geometry or
+ * figure's visible time window (including the pages that clicks on the scroll bar's track move it
+ * by in either direction), the scroll and pick events the chart fires, and the geometry or
  * pixels of the child figures. setUp gives every test a fresh shell and chart and appends each
  * scroll and pick event to a list, so assertions read the newest one; tearDown disposes the shell.
  * Sample times are in milliseconds while display and duration ranges are given in seconds, hence
@@ -63,7 +64,8 @@
 	private ValuePlotFigure plot;
 	/**
 	 * Every ScrollEvent the chart fired through scrollToRange, oldest first; last() reads the
-	 * newest.
+	 * newest. The paging checks compare its size before and after a click, so a page must fire an
+	 * event of its own rather than leave an older one to be read.
 	 */
 	private final List<ScrollEvent> scrolls = new ArrayList<ScrollEvent>();
 	/**
@@ -119,22 +121,17 @@
 		assertWindow(T0 + SPAN, last().getScrollToEndTime());
 
 		// a click on the bar's track left of the thumb pages back
+		int before = scrolls.size();
 		ScrollBar bar = scrollBar();
-		// The scroll bar must lie inside the plot's bounds, or the synthetic click below would
-		// land outside it.
-		assertTrue(plot.getBounds().contains(bar.getBounds()), bar.getBounds() + " in " + plot.getBounds());
 		// After scrollToLast the thumb sits at the right end, so 20 px in from the bar's left edge
 		// is track, not thumb.
-		Point track = bar.getBounds().getLeft().getTranslated(20, 0);
-		// Mouse events go to the chart control, so the figure-relative point is made absolute
-		// first.
-		bar.translateToAbsolute(track);
-		send(SWT.MouseDown, track);
-		send(SWT.MouseUp, track);
-		SwtTestSupport.flush();
+		clickTrack(bar, bar.getBounds().getLeft().getTranslated(20, 0));
 		// Paging back moves the start earlier; the size of one page is not pinned.
 		assertTrue(plot.getXDispStartValue() < T0 + SPAN - 600000);
-		// The page fires a scroll event whose start matches the new window.
+		// Only a page: the window keeps its 600 s width.
+		assertWindow(plot.getXDispStartValue() + 600000, plot.getXDispEndValue());
+		// The page fires a new scroll event whose start matches the new window.
+		assertTrue(scrolls.size() > before, "no scroll event for the page");
 		assertWindow(plot.getXDispStartValue(), last().getScrollToStartTime());
 
 		chart.hideSeries("b");
@@ -145,6 +142,31 @@
 		assertEquals(90.0, chart.getModel().getYLeftMax(), 0.01);
 		assertFalse(line("b").isVisible());
 		assertTrue(line("a").isVisible());
+	}
+
+	@Test
+	public void aClickRightOfTheThumbPagesForwardAndKeepsTheWindowWidth() {
+		chart.setModel(model(600, 86400));
+		SwtTestSupport.open(shell);
+		// The window starts at the oldest sample, so the thumb sits at the bar's left end.
+		chart.scrollToFirst();
+		SwtTestSupport.flush();
+		assertWindow(T0, plot.getXDispStartValue());
+		int before = scrolls.size();
+
+		// With the thumb at the left end, 20 px in from the bar's right edge is track, not thumb.
+		ScrollBar bar = scrollBar();
+		clickTrack(bar, bar.getBounds().getRight().getTranslated(-20, 0));
+		// Paging forward moves the start later; the size of one page is not pinned.
+		assertTrue(plot.getXDispStartValue() > T0);
+		// The start stays within the last reachable one, 600 s before the newest sample.
+		assertTrue(plot.getXDispStartValue() <= T0 + SPAN - 600000 + 1000);
+		// Only a page: the window keeps its 600 s width.
+		assertWindow(plot.getXDispStartValue() + 600000, plot.getXDispEndValue());
+		// The page fires a new scroll event whose start and end match the new window.
+		assertTrue(scrolls.size() > before, "no scroll event for the page");
+		assertWindow(plot.getXDispStartValue(), last().getScrollToStartTime());
+		assertWindow(plot.getXDispEndValue(), last().getScrollToEndTime());
 	}
 
 	@Test
@@ -427,6 +449,23 @@
 		return copy;
 	}
 
+	/**
+	 * Clicks the scroll bar at a point given in the bar's own coordinates, as a user clicks its
+	 * track, and lets the chart handle the press and release.
+	 */
+	private void clickTrack(ScrollBar bar, Point pt) {
+		// The scroll bar must lie inside the plot's bounds, or the synthetic click would land
+		// outside it.
+		assertTrue(plot.getBounds().contains(bar.getBounds()), bar.getBounds() + " in " + plot.getBounds());
+		// Mouse events go to the chart control, so a copy of the figure-relative point is made
+		// absolute first.
+		Point track = pt.getCopy();
+		bar.translateToAbsolute(track);
+		send(SWT.MouseDown, track);
+		send(SWT.MouseUp, track);
+		SwtTestSupport.flush();
+	}
+
 	private void send(int nType, Point pt) {
 		Event event = new Event();
 		// Moves carry no button; presses and releases use button 1.
